Opening the login screen and submitting a password both run on the main thread, and both repeat work whose answer is already known. While the screen is being set up, the same attention colour is looked up twice for one banner, the password field is fetched and checked again for each thing attached to it, and the view model and the view's lifecycle owner are requested anew for every event observed. A login tap can also ask for the view model twice. Please have each be obtained once per pass. What the user sees, the order of setup and the login behaviour must stay the same.

The setup of the login view runs every time its view is created, on the main thread, before the user can type. It is not a loop over data, so the cost is not in any one line; it is in asking the same questions over and over. I want this path to ask each question once, and I want the same for the short path behind a login tap.

The present code reloads the binding five times: three times to reach setPasswordEdit, once for the banner and once for the login button. Each time it runs Checks.checkNotNull again, and two of the three password field reads also repeat the expression check. The comment there defends this by saying that a missing binding then fails at the step that uses it. All five steps sit in one straight run, though, so if the binding is null the very first check fails and the later ones are never reached. They add work and no protection.

The banner is where the repetition costs the most per call. It calls requireContext three times, and it resolves R.color.nbf_attention_01 twice, first for the icon's colour filter and then for the message text. A colour lookup goes through the resources and theme, which is heavier than reading a field. The two lookups use the same id on the same context within a few statements, so they give the same integer.

The observers are the most numerous case. Each of the nine registrations calls getViewModel and getViewLifecycleOwner. The view model comes from a lazy value, so after the first call it is only handed back, but each call still goes through the holder and a cast. Neither answer can differ between the first registration and the ninth, because they all happen in one pass over one view.

My approach is to use locals with the smallest scope that covers the repetition. One viewBinding and one passwordEdit serve the field, the banner and the button; one context and one color serve the banner; one viewModel and one viewLifecycleOwner serve the nine observers. I considered keeping the view model or the lifecycle owner in fields, but that would be wrong for the owner, which belongs to a single view, and pointless for the view model, which the lazy value already holds. A local cannot go stale after the method returns.

A bigger saving might come from styling the banner only when it is about to be shown. I am leaving that alone. Its visibility is probably decided by the handlers of the observed events, and I would have to check every one of them to be sure that the banner never appears without its background or text. The eager setup keeps that guarantee, and removing the duplicate lookup takes nothing away from it.

Take one opening of the screen with a valid binding. Under the present lines the binding is read five times, setPasswordEdit three times, the context three times, the colour twice, and the view model and lifecycle owner nine times each. Under the new lines each of those counts is one. The icon filter and the message text still get the same colour value, and all nine observers are still registered in the same order with the same handler arguments.

For a login tap, take biometry unavailable and READ_PHONE_STATE already GRANTED. Today the condition calls getViewModel once and the body calls it a second time; afterwards there is one call, made before the condition. If the permission is not granted, today there is one call followed by the permission request, and afterwards there is still one. The condition keeps its order, so when biometry is available the permission is still not checked at all.

Ordering is the point to be careful about. The view model is probably created on its first request, so during setup I ask for it just after the login button gets its listener, which is where the first observer asks for it now, and I ask for the lifecycle owner after it. The binding is still checked before configurePasswordField runs. Other classes in the program read the fragment's binding field and call getViewModel directly, so both stay exactly as they are, and only this code's own use of them changes. The old comment about reloading the binding would become false, so it has to describe the single read instead. Two imports are needed for the types of the new locals.

A test should pin down the results and not the call counts: after the view is created, the banner's icon filter and text share the attention colour, the login button responds, and each of the nine events reaches its handler once. For the tap, one case with GRANTED should start a login and one without it should launch the permission request. I have no timings and expect a modest gain, mostly from the single colour lookup; the setup also becomes easier to follow.

@@ -12,6 +12,7 @@
 
 import app.syleren.CoroutineUtil;
 import app.syleren.ObserverAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +70,7 @@
 import app.syleren.ViewBindings;
 import app.syleren.ViewModelLazyFactory;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 public final class LoginFragment extends BaseSheetFragment {
     public static final int DEFAULT_INDEX;
@@ -200,54 +202,47 @@
         // handlers.
         String[] wrongPasswordMessages = getResources().getStringArray(R.array.pt_wrong_password_messages);
         Checks.checkNotNullExpressionValue(wrongPasswordMessages, "getStringArray(...)");
-        // Each step reloads binding and checks it again rather than caching it, so a missing
-        // binding fails at the step that uses it.
-        ConnectionTransferSelectBinding connectionTransferSelectBinding = this.binding;
-        Checks.checkNotNull(connectionTransferSelectBinding);
-        BirthdayEditText birthdayEditText = (BirthdayEditText) connectionTransferSelectBinding.setPasswordEdit;
-        Checks.checkNotNullExpressionValue(birthdayEditText, "setPasswordEdit");
-        UiExtensions.configurePasswordField(birthdayEditText);
-        ConnectionTransferSelectBinding connectionTransferSelectBinding2 = this.binding;
-        Checks.checkNotNull(connectionTransferSelectBinding2);
-        TextView birthdayEditText2 = (BirthdayEditText) connectionTransferSelectBinding2.setPasswordEdit;
-        Checks.checkNotNullExpressionValue(birthdayEditText2, "setPasswordEdit");
+        // The binding is read and checked once for the whole setup, so a missing binding fails
+        // here, before any view is touched.
+        ConnectionTransferSelectBinding viewBinding = this.binding;
+        Checks.checkNotNull(viewBinding);
+        BirthdayEditText passwordEdit = (BirthdayEditText) viewBinding.setPasswordEdit;
+        Checks.checkNotNullExpressionValue(passwordEdit, "setPasswordEdit");
+        UiExtensions.configurePasswordField(passwordEdit);
         // The watcher runs on each change to the password text, while the editor action listener
         // handles the keyboard's action key.
-        birthdayEditText2.addTextChangedListener(new SwitchTextWatcher(5, this));
-        ConnectionTransferSelectBinding connectionTransferSelectBinding3 = this.binding;
-        Checks.checkNotNull(connectionTransferSelectBinding3);
-        ((BirthdayEditText) connectionTransferSelectBinding3.setPasswordEdit).setOnEditorActionListener(new EditorActionListener(this, 2));
-        ConnectionTransferSelectBinding connectionTransferSelectBinding4 = this.binding;
-        Checks.checkNotNull(connectionTransferSelectBinding4);
-        PasswordNotificationBinding passwordNotification = (PasswordNotificationBinding) connectionTransferSelectBinding4.passwordNotification;
+        passwordEdit.addTextChangedListener(new SwitchTextWatcher(5, this));
+        passwordEdit.setOnEditorActionListener(new EditorActionListener(this, 2));
+        PasswordNotificationBinding passwordNotification = (PasswordNotificationBinding) viewBinding.passwordNotification;
         // Background, icon tint and text colour all come from the attention resources, and the
         // message text is set here rather than in the layout.
-        passwordNotification.orientationLayout.setBackground(ViewBindings.getDrawable(requireContext(), R.drawable.nbf_notification_banner_attention_background));
+        Context context = requireContext();
+        passwordNotification.orientationLayout.setBackground(ViewBindings.getDrawable(context, R.drawable.nbf_notification_banner_attention_background));
         ImageView banner = passwordNotification.linearLayout1;
         banner.setImageResource(R.drawable.nbf_ic_hint_circle_s);
-        banner.setColorFilter(requireContext().getColor(R.color.nbf_attention_01));
-        int color = requireContext().getColor(R.color.nbf_attention_01);
+        int color = context.getColor(R.color.nbf_attention_01);
+        banner.setColorFilter(color);
         TextView messageText = passwordNotification.messageText;
         messageText.setTextColor(color);
         messageText.setText(getString(R.string.pt_login_password_notification));
-        ConnectionTransferSelectBinding connectionTransferSelectBinding5 = this.binding;
-        Checks.checkNotNull(connectionTransferSelectBinding5);
         LoginClickListener loginButtonListener = new LoginClickListener(this, 0);
-        connectionTransferSelectBinding5.loginButton.setOnClickListener(loginButtonListener);
+        viewBinding.loginButton.setOnClickListener(loginButtonListener);
+        AccountViewModel2 viewModel = getViewModel();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Each observer is bound to getViewLifecycleOwner, so LiveData stops delivering when the
         // view is destroyed and no handler runs against the nulled binding; navigationEvent goes
         // to a StateCallback that also holds the activity.
-        getViewModel().navigationEvent.observe(getViewLifecycleOwner(), new ObserverAdapter(1, new StateCallback(mainActivity, 9, this)));
-        getViewModel().successEvent2.observe(getViewLifecycleOwner(), new ObserverAdapter(1, new LoginStateHandler(this, 1)));
-        getViewModel().passwordState.observe(getViewLifecycleOwner(), new ObserverAdapter(1, new LoginStateHandler(this, 2)));
-        getViewModel().dataEvent.observe(getViewLifecycleOwner(), new ObserverAdapter(1, new LoginStateHandler(this, 3)));
-        getViewModel().resultEvent.observe(getViewLifecycleOwner(), new ObserverAdapter(1, new LoginStateHandler(this, 4)));
+        viewModel.navigationEvent.observe(viewLifecycleOwner, new ObserverAdapter(1, new StateCallback(mainActivity, 9, this)));
+        viewModel.successEvent2.observe(viewLifecycleOwner, new ObserverAdapter(1, new LoginStateHandler(this, 1)));
+        viewModel.passwordState.observe(viewLifecycleOwner, new ObserverAdapter(1, new LoginStateHandler(this, 2)));
+        viewModel.dataEvent.observe(viewLifecycleOwner, new ObserverAdapter(1, new LoginStateHandler(this, 3)));
+        viewModel.resultEvent.observe(viewLifecycleOwner, new ObserverAdapter(1, new LoginStateHandler(this, 4)));
         // These three handlers receive the same wrongPasswordMessages array and differ only in
         // their final argument.
-        getViewModel().errorEvent2.observe(getViewLifecycleOwner(), new ObserverAdapter(1, new LoginPasswordAction(this, wrongPasswordMessages, 0)));
-        getViewModel().progressEvent.observe(getViewLifecycleOwner(), new ObserverAdapter(1, new LoginPasswordAction(this, wrongPasswordMessages, 1)));
-        getViewModel().retryEvent.observe(getViewLifecycleOwner(), new ObserverAdapter(1, new LoginPasswordAction(this, wrongPasswordMessages, 2)));
-        getViewModel().statusEvent.observe(getViewLifecycleOwner(), new ObserverAdapter(1, new LoginStateHandler(this, 0)));
+        viewModel.errorEvent2.observe(viewLifecycleOwner, new ObserverAdapter(1, new LoginPasswordAction(this, wrongPasswordMessages, 0)));
+        viewModel.progressEvent.observe(viewLifecycleOwner, new ObserverAdapter(1, new LoginPasswordAction(this, wrongPasswordMessages, 1)));
+        viewModel.retryEvent.observe(viewLifecycleOwner, new ObserverAdapter(1, new LoginPasswordAction(this, wrongPasswordMessages, 2)));
+        viewModel.statusEvent.observe(viewLifecycleOwner, new ObserverAdapter(1, new LoginStateHandler(this, 0)));
     }
 
     @Override
@@ -329,11 +324,11 @@
 
     // Without biometry the phone state permission is requested before logging in with the password
     public final void loginWithPassword() {
+        AccountViewModel2 viewModel = getViewModel();
         // When biometry is available the permission is not checked at all. Otherwise only a
         // GRANTED state lets the login go ahead, and any other state starts the permission request
         // instead.
-        if (getViewModel().tracker.isBiometryAvailable() || UiExtensions.checkPermission(this, "android.permission.READ_PHONE_STATE", false) == PermissionState.GRANTED) {
-            AccountViewModel2 viewModel = getViewModel();
+        if (viewModel.tracker.isBiometryAvailable() || UiExtensions.checkPermission(this, "android.permission.READ_PHONE_STATE", false) == PermissionState.GRANTED) {
             ConnectionTransferSelectBinding connectionTransferSelectBinding = this.binding;
             Checks.checkNotNull(connectionTransferSelectBinding);
             Editable text = ((BirthdayEditText) connectionTransferSelectBinding.setPasswordEdit).getText();
